After a copy by property name into the bgbxx bean, six fields are never filled: zhmc, kjywrdjxh, xzqhsf, xzqhds, xzqhqx and jdxzDm. Only a comment records this. Code that fills the bean cannot ask which of them are still empty, so a forgotten one travels on silently as null. Let a caller ask the bean for the names of those six that hold no text, null or blank alike, in that fixed order, with an empty answer when all are filled. Existing getters and setters, and the bean's set of properties, stay as they are.

The bean is flat: every field is a String with a plain getter and setter, null until something sets it. Its header says many names repeat fields of other beans, which is what makes a copy by property name attractive here. The comment above xzqhsf names the exception: zhmc, kjywrdjxh, xzqhsf, xzqhds, xzqhqx and jdxzDm have no same-named field in the other beans of the package, so such a copy never fills them.

That makes for a quiet trap. A copy by name does not complain about a target property without a source; it leaves it alone. Someone who copies and then sets five of the six by hand ends up with a bean that looks complete, and the sixth is null until something further on reads it. The knowledge needed to catch this is in the file, but only as prose, and zhmc and kjywrdjxh are declared well away from the comment that warns about them.

I want the bean to answer that question itself, with a method, unfilledAfterCopy(), that returns the names of those of the six that hold no text. The bean is the right home, because the list of six is a fact about its own fields. If each caller kept its own list, the lists would drift apart as soon as a field was added.

I considered a plain yes or no instead. It would be shorter, but a caller who gets "no" still has to test six getters to find out what is missing. A list of names covers both needs: an empty list means all six are filled, and a non-empty one can go straight into a message. Checks inside the setters are the other obvious route, and I reject it. A setter that is never called cannot notice anything, and refusing a value there would break code that sets null or blank today.

The method name deliberately avoids the get and is prefixes. This bean is meant to be filled by property name, and a method called something like getUnfilled would become a twenty-sixth, read-only property that copiers and serialisers might pick up. With a name outside the bean convention, the set of properties stays exactly as it is, and so does anything built from it.

Take a bean where zhmc is "A", kjywrdjxh is a single space, xzqhsf is "11" and the other three were never set. Today getKjywrdjxh hands back the space, getJdxzDm hands back null, and nothing ties the two together as gaps. With the new method the same bean answers kjywrdjxh, xzqhds, xzqhqx, jdxzDm, in that order. If all six hold text, the answer is an empty list, never null, so a caller can test isEmpty() without a guard.

Blank counts as unfilled because these are Strings that probably come from form input, where an untouched box tends to arrive as blank text and not as null. For someone asking what was forgotten, the two cases are the same. The test trims only for the comparison; the stored value is not altered, so a getter still returns exactly what was set, spaces included.

The method reports and does not judge. Nothing in the file says that all six are mandatory for every record, and jdxzDm, for one, may well be left empty on purpose. So I do not throw, and the Javadoc says that the caller decides whether a gap matters. For the same reason the answer is limited to the six. The fields that a copy by name can reach are a different question: a null there says something about the source bean, not about a step that was skipped.

The comments need care too. The header currently says that no field is checked or derived from another, and that would read as wrong beside a method that looks at six of them, so it has to say that setters still check nothing and that the new method only reports. The comment above xzqhsf should point to the method and warn that the two lists belong together, since a seventh field of this kind would need adding in both. A one-line pointer on zhmc and on kjywrdjxh helps whoever meets those two without reading further down. The only imports needed are List and ArrayList, and I stay with plain loops-free Java that an older language level accepts.

A test should pin down four things. A fresh bean gives all six names in the stated order. A bean with all six set gives an empty list. A blank value is reported while its getter still returns it untouched. And setting other fields, such as pzxh or skssqz, changes nothing in the answer. Each call builds a new list, so it is also worth checking that a caller who clears one result gets the full answer on the next call.

@@ -1,15 +1,20 @@
 /*
  * Holds twenty-five string fields in one flat bean. Many of the names repeat fields that
  * SB096NsrxxFormVo, SB096SlxxFormVo and SBDkdjzqjyyhsSkmxVo spread across nested forms. Each field
- * is a String with a plain getter and setter, null until set, and none is checked or derived from
- * another.
+ * is a String with a plain getter and setter, null until set. No setter checks its value and no
+ * field is derived from another; unfilledAfterCopy() only reports which of the six fields that a
+ * copy by name never fills are still empty.
  */
 package com.gt3.entity.hxzg.sb.bw00114;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SBDkdjzqjyyhsbgbxxVo {
 
 	
 	private String dkdjzqjyyhsuuid;	
+	/** Never filled by a copy by name, see unfilledAfterCopy(). */
 	private String zhmc;
 	private String swdljbr;
 	private String yhzh;
@@ -34,6 +39,7 @@
 	 * conversion between the two beans.
 	 */
 	private String sbuuid;
+	/** Never filled by a copy by name, see unfilledAfterCopy(). */
 	private String kjywrdjxh;
 	private String skssqz;
 	private String shjl;
@@ -44,7 +50,9 @@
 	private String slswjgDm;
 	/**
 	 * zhmc, kjywrdjxh, xzqhsf, xzqhds, xzqhqx and jdxzDm have no same-named field in the other
-	 * beans of this package, so a copy by name never fills them.
+	 * beans of this package, so a copy by name never fills them. They have to be set separately;
+	 * unfilledAfterCopy() names the ones that still hold no text. A further field of this kind
+	 * belongs both in this comment and in that method.
 	 */
 	private String xzqhsf;
 	private String xzqhds;
@@ -151,6 +159,27 @@
 		return jdxzDm;
 	}
 
+	/**
+	 * Names the fields that a copy by property name from the other beans of this package never
+	 * fills and that still hold no text. Null and blank values both count as unfilled.
+	 * 
+	 * The method only reports: whether a missing value matters is for the caller to decide. Its
+	 * name avoids the get and is prefixes so that it does not become a property of the bean.
+	 * 
+	 * @return the property names in the order zhmc, kjywrdjxh, xzqhsf, xzqhds, xzqhqx, jdxzDm; a
+	 *         new list on each call, empty when all six are filled
+	 */
+	public List<String> unfilledAfterCopy() {
+		List<String> names = new ArrayList<String>();
+		addIfUnfilled(names, "zhmc", zhmc);
+		addIfUnfilled(names, "kjywrdjxh", kjywrdjxh);
+		addIfUnfilled(names, "xzqhsf", xzqhsf);
+		addIfUnfilled(names, "xzqhds", xzqhds);
+		addIfUnfilled(names, "xzqhqx", xzqhqx);
+		addIfUnfilled(names, "jdxzDm", jdxzDm);
+		return names;
+	}
+
 	public void setDkdjzqjyyhsuuid(String dkdjzqjyyhsuuid) {
 		this.dkdjzqjyyhsuuid = dkdjzqjyyhsuuid;
 	}
@@ -250,6 +279,16 @@
 	public void setJdxzDm(String jdxzDm) {
 		this.jdxzDm = jdxzDm;
 	}
+
+	/**
+	 * Adds the name to the list when the value is null or blank. The value is trimmed for the test
+	 * only, the field keeps what was set.
+	 */
+	private static void addIfUnfilled(List<String> names, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			names.add(name);
+		}
+	}
 
 
 
